The tablet tests check each panel swap in one direction only. Folding the my-location panel is shown to bring up the random-tap panel, but never that it comes back. The search-results panel is shown to replace history, but nothing checks that it folds back or that history keeps its list. No test swaps one pair while the other is switched, so a swap that hides the wrong panel would pass. Both pairs should be covered in both directions, with one panel of each pair up at every step, and swapping one pair should leave the other pair alone.

The test class drives two pairs of panels that share a place on the landscape screen: my-location with random-tap, and history (the fragment under `main_sms_manager_frag`) with search results (`main_search_frag`). The `shown(fragId)` helper counts a panel as up when its fragment is not hidden. Every swap check in the class is hand-written with `assertTrue(shown(a))` and `assertFalse(shown(b))`, and several places check only one half of that pair.

The coverage is lopsided. `myLocationPanelShowsFixFollowsUpdatesAndCopiesAddress` ends by clicking `framefrag_btn_fold` on the my-location panel and checks that random-tap is up and my-location is hidden. `randomTapPanelLooksUpAddressRetriesCopiesAndSwitchesBack` folds the random-tap panel back and asserts only `shown(R.id.main_my_location_frag)` plus the recentred map. It never checks that random-tap went away, so a fold that showed both panels would still pass. The history and search pair is covered in one direction only. The search test shows results in place of history, and no test folds the results panel away again.

The case of one pair changing while the other pair is switched is not tested at all. Each existing test moves one pair and ignores the other. A swap that hid the wrong fragment, for example history on a double tap, would not be caught.

I want a short vocabulary for this before adding cases. A `fold(fragId)` helper clicks the panel's `framefrag_btn_fold` and calls `idle()`, which is the exact two-step sequence the file already repeats. An `assertSwapped(upId, hiddenId)` helper asserts that the first panel is up and the second is hidden. With that helper, every swap check states both halves, and a one-sided check can no longer creep in. Both helpers sit next to `composer()` among the other lookups, and both go through `panel` and `shown`, so they read the current fragments on every call just as the class comment promises.

I could have added one more assertion at each spot instead. But the same two lines would then appear about a dozen times, and it is exactly that repetition that let the random-tap test drop its second half. A single helper keeps every swap check complete by construction.

The start test now states its four checks as two `assertSwapped` calls. It also asserts that the composer panel (`main_sms_delivery_frag`) and the action-bar panel are up. Those two are not part of a pair, and later tests rely on reaching their views. If a swap hid one of them, every later test would fail with a confusing lookup error rather than at start. I update the comment above these checks to say what it now covers.

In the my-location test the fold becomes `fold` plus `assertSwapped`, and the round trip is finished. Folding the random-tap panel brings my-location back, and the test then checks that the address still contains "Taipei Main Station" and that the update box is still shown. The address is the one the panel reached just before the fold, after the second click on the box. Hiding and showing a fragment should keep its views, so the same `update` reference and the same address text should still be there. The test pins that down.

In the random-tap test the fold back becomes `fold(R.id.main_random_tap_frag)` followed by `assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag)`. The map-centre check at `new GeoPoint(25033900, 121564500)` stays as it is. The only new thing pinned there is that random-tap is hidden after the fold. Its comment gets a small addition to say so.

In the search test, the check after the "done" action becomes `assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag)`. This also checks that history is still up, so a "done" that hid history without showing results would fail. The check after the search action becomes `assertSwapped(R.id.main_search_frag, R.id.main_sms_manager_frag)`. That check comes after the `waitFor`, which already requires `shown(R.id.main_search_frag)`, so nothing about timing changes.

The history test says that typing filters the list without any search action. It already sets "coffee", idles and counts rows. Right after the idle I assert that history is still up and search results are hidden. Before this, typing that wrongly switched panels would only show up as an empty or missing list.

The first new test covers the search panel folding back. It stores one GeoSMS whose text after the link is "Coffee corner", starts the screen, waits for the history list to hold that row, locates, searches for "coffee", and waits for the results panel. I choose this message on purpose. Typing "coffee" into the search box also filters the history, and a message like "Station gate" would filter down to zero rows and make the fold-back check meaningless.

After `fold(R.id.main_search_frag)` the test asserts that history is up and that its list still has one row, with column 3 reading "Coffee corner". Searching again must bring the results panel back with one result. The search panel is probably a frame panel like the others and carries the same `framefrag_btn_fold`. That is the assumption this test checks.

The second new test covers the two pairs together. It locates and searches, so search results are up, and checks that the location pair has not moved. A double tap at the same offset as the random-tap test must then put random-tap up while search results stay up. Folding search must bring history back without disturbing random-tap, and folding random-tap must bring my-location back without disturbing history. At every step both pairs are checked with `assertSwapped`, so a panel hidden in the wrong pair fails the test at once.

Under today's lines, a fold of the random-tap panel that leaves random-tap visible, with my-location also up, passes the random-tap test. Under the new lines, `assertSwapped` fails on `assertFalse(shown(R.id.main_random_tap_frag))`. Likewise, a double tap that also hid the search results panel passes every current test but fails the new cross-pair test at its check of the search pair after the tap. No existing assertion is dropped or loosened: the map-centre, address and list checks all stay, and each single-sided check becomes a two-sided one.

@@ -72,16 +72,28 @@
     return (BaseComposerFrag) act.getSupportFragmentManager().findFragmentById(R.id.main_sms_delivery_frag);
   }
 
+  /** Clicks a panel's fold button and lets the swap finish. */
+  private void fold(int fragId) {
+    panel(fragId).findViewById(R.id.framefrag_btn_fold).performClick();
+    idle();
+  }
+
+  /** Of two panels that share a place, the first must be up and the second hidden. */
+  private void assertSwapped(int upId, int hiddenId) {
+    assertTrue(shown(upId));
+    assertFalse(shown(hiddenId));
+  }
+
   @Test
   public void startPicksTabletScreenWithMapAtZoom15() {
     startTablet();
     assertEquals(15, map.getZoomLevel());
     // At start the my-location and history panels are up, while their partners, random tap and
-    // search results, are hidden.
-    assertTrue(shown(R.id.main_my_location_frag));
-    assertFalse(shown(R.id.main_random_tap_frag));
-    assertTrue(shown(R.id.main_sms_manager_frag));
-    assertFalse(shown(R.id.main_search_frag));
+    // search results, are hidden. The composer and action bar belong to no pair and are up too.
+    assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag);
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
+    assertTrue(shown(R.id.main_sms_delivery_frag));
+    assertTrue(shown(R.id.main_actionbar_frag));
   }
 
   private void locate() {
@@ -140,11 +152,14 @@
     update.performClick();
     waitFor(() -> text(R.id.main_my_location_frag, R.id.address).contains("Taipei Main Station"));
 
-    // Folding the my-location panel swaps in the random-tap panel.
-    panel(R.id.main_my_location_frag).findViewById(R.id.framefrag_btn_fold).performClick();
-    idle();
-    assertTrue(shown(R.id.main_random_tap_frag));
-    assertFalse(shown(R.id.main_my_location_frag));
+    // Folding the my-location panel swaps in the random-tap panel, and folding that one brings the
+    // my-location panel back with the address it last showed and its box still in place.
+    fold(R.id.main_my_location_frag);
+    assertSwapped(R.id.main_random_tap_frag, R.id.main_my_location_frag);
+    fold(R.id.main_random_tap_frag);
+    assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag);
+    assertTrue(text(R.id.main_my_location_frag, R.id.address).contains("Taipei Main Station"));
+    assertTrue(update.isShown());
   }
 
   @Test
@@ -176,10 +191,10 @@
     assertEquals(View.GONE, retry.getVisibility());
     waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
-    // Folding back brings up the my-location panel and recenters the map on the user's position.
-    panel(R.id.main_random_tap_frag).findViewById(R.id.framefrag_btn_fold).performClick();
-    idle();
-    assertTrue(shown(R.id.main_my_location_frag));
+    // Folding back brings up the my-location panel, hides the random-tap panel and recenters the
+    // map on the user's position.
+    fold(R.id.main_random_tap_frag);
+    assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag);
     assertEquals(new GeoPoint(25033900, 121564500), map.getMapCenter());
   }
 
@@ -214,6 +229,8 @@
     // 0912345678, so the station message remains.
     searchBox().setText("coffee");
     idle();
+    // typing alone keeps the history panel up
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
     ListView filtered = (ListView) panel(R.id.main_sms_manager_frag).findViewById(R.id.history_frag_hllv_history);
     assertEquals(1, filtered.getAdapter().getCount());
     searchBox().setText("12345");
@@ -230,12 +247,12 @@
     searchBox().setText("coffee");
     // a keyboard's "done" is no search
     searchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertFalse(shown(R.id.main_search_frag));
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
     // The search action shows the results panel in place of the history panel.
     searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     ListView results = (ListView) panel(R.id.main_search_frag).findViewById(R.id.search_frag_hllv_result);
     waitFor(() -> shown(R.id.main_search_frag) && results.getVisibility() == View.VISIBLE);
-    assertFalse(shown(R.id.main_sms_manager_frag));
+    assertSwapped(R.id.main_search_frag, R.id.main_sms_manager_frag);
     assertEquals(1, results.getAdapter().getCount());
     results.performItemClick(null, 0, 0);
     // The result's point, 25.0365,121.568, goes to the composer along with the search icon.
@@ -262,6 +279,61 @@
     results.performItemClick(null, 0, 0);
     View send = panel(R.id.main_sms_delivery_frag).findViewById(R.id.geosms_composer_frag_view_send);
     assertTrue(send.isShown() && send.isEnabled());
+  }
+
+  @Test
+  public void searchPanelFoldsBackToHistoryAndNextSearchBringsItUp() {
+    // The stored message mentions coffee, so typing the query into the search box, which also
+    // filters the history, keeps it listed.
+    addSms("0922333444", "http://maps.google.com/?q=25.0365,121.568&GeoSMS\nCoffee corner", 1000);
+    startTablet();
+    ListView list = (ListView) panel(R.id.main_sms_manager_frag).findViewById(R.id.history_frag_hllv_history);
+    waitFor(() -> list.getAdapter().getCount() == 1);
+    locate();
+    searchBox().setText("coffee");
+    searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    ListView results = (ListView) panel(R.id.main_search_frag).findViewById(R.id.search_frag_hllv_result);
+    waitFor(() -> shown(R.id.main_search_frag) && results.getVisibility() == View.VISIBLE);
+    assertSwapped(R.id.main_search_frag, R.id.main_sms_manager_frag);
+
+    // Folding the results panel brings the history panel back with its list as it was.
+    fold(R.id.main_search_frag);
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
+    ListView history = (ListView) panel(R.id.main_sms_manager_frag).findViewById(R.id.history_frag_hllv_history);
+    assertEquals(1, history.getAdapter().getCount());
+    assertEquals("Coffee corner", ((Cursor) history.getAdapter().getItem(0)).getString(3));
+
+    // the next search puts the results panel up again
+    searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    waitFor(() -> shown(R.id.main_search_frag) && results.getVisibility() == View.VISIBLE
+        && results.getAdapter().getCount() == 1);
+    assertSwapped(R.id.main_search_frag, R.id.main_sms_manager_frag);
+  }
+
+  @Test
+  public void eachPairSwapsWithoutTouchingTheOther() {
+    startTablet();
+    locate();
+    searchBox().setText("coffee");
+    searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    waitFor(() -> shown(R.id.main_search_frag));
+    // the search moved only the history pair
+    assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag);
+
+    // A double tap swaps in the random-tap panel and leaves the search results up.
+    int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+    doubleTap(map, cx + 80, cy - 40);
+    waitFor(() -> shown(R.id.main_random_tap_frag));
+    assertSwapped(R.id.main_random_tap_frag, R.id.main_my_location_frag);
+    assertSwapped(R.id.main_search_frag, R.id.main_sms_manager_frag);
+
+    // Folding either panel switches its own pair only.
+    fold(R.id.main_search_frag);
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
+    assertSwapped(R.id.main_random_tap_frag, R.id.main_my_location_frag);
+    fold(R.id.main_random_tap_frag);
+    assertSwapped(R.id.main_my_location_frag, R.id.main_random_tap_frag);
+    assertSwapped(R.id.main_sms_manager_frag, R.id.main_search_frag);
   }
 
   @Test
